The inset value always treats its four edges as one block. Combining two values takes the larger number on every edge, and converting a platform inset brings all four edges along. A layout that wants only the top and bottom from one source, or that has already handled the top edge itself, must unpack the public fields and rebuild the value by hand. Let callers choose which edges take part when combining, converting, keeping or clearing. Edges that a combination does not select must stay exactly as they were, negative numbers included. Existing calls must give the same results as today.

The class comment describes an immutable four-edge value, and the operations treat those edges as inseparable. The combining code passes Math.max of left, top, right and bottom straight into create, so there is no way to say that one edge should not take part. The platform conversion has the same shape: it reads left, top, right and bottom through four helpers and hands all of them to create. Whoever needs a subset has to go back to the public int fields.

That is awkward because insets are often wanted per edge. A scrolling area may need the bottom inset while its parent takes the top, and a side panel may care about the horizontal edges only. Spelling out four arguments in the right order each time invites a swapped pair, and since every argument is an int, the compiler does not notice. The knowledge of which number belongs to which edge sits in this type, so the selection belongs here too.

I want a small bit mask, with one public int constant per edge in the order the fields already use, plus a horizontal and a vertical pair because those are the natural groupings. Four boolean parameters would bring back the ordering problem I am trying to remove. An EnumSet would read well but costs an object for what is a plain integer choice on a tiny value type. An int mask also combines with the ordinary operators and needs no import.

On top of the mask I need four operations: a three-argument max, a two-argument fromInsets, and a pair of instance methods that keep or drop the chosen edges. Keeping and dropping are complements, so dropping can simply pass the inverted mask to keeping. This works because each edge tests only its own bit, and the high bits that inversion switches on have no effect. I state in a comment that other bits are ignored, since that is a rule callers may lean on. Rejecting unknown bits would make the inverted mask illegal for no gain.

The tempting shortcut for the masked max is to clear the unwanted edges of the second value and then use the existing max. It is wrong for negative edges, which nothing in the constructor or create rules out. Take a first value of (-5,0,0,0), a second of (3,24,0,0), and only the top edge selected. Clearing first turns the second value into (0,24,0,0), and the plain max then yields (0,24,0,0), so an unselected left edge has moved from -5 to 0. Deciding edge by edge, and taking the first value's own number when the bit is absent, yields (-5,24,0,0), which is what the caller asked for.

A more ordinary case shows the gap today. With (10,0,5,0) and (4,8,9,6), the present max gives (10,8,9,6) and nothing can hold the right edge back. With the vertical pair selected, the masked form gives (10,8,5,6): top and bottom grow, while left and right stay with the first argument. That makes the masked form asymmetric, unlike the plain one, so its comment has to say whose edges survive.

For keeping and dropping, take (0,24,0,48). Keeping the top gives (0,24,0,0), and dropping the top gives (0,0,0,48). Keeping only the horizontal edges leaves four zeros, and because the result goes through create it is the shared EMPTY instance. The same applies to a platform conversion with a mask that selects nothing. I route every new result through create for that reason, so the promise in the class comment about all-zero values holds for these paths as well.

Compatibility is simple. The present two-argument max and one-argument fromInsets keep their bodies, and the new forms differ in parameter count, so no existing call becomes ambiguous. I considered making the plain max delegate to the masked one with every bit set, but its single line is already clear and I prefer to leave it alone. The class comment does need to mention the mask, since it summarises what the type offers.

Tests should pin each single edge separately, because a copy slip between two bits is the likeliest mistake here. Beyond that I would check the negative example above, an empty mask on max giving a value equal to the first argument, a mask with all four edges matching the plain max, and stray high bits changing nothing. One more check should assert that keeping and dropping the same mask split a value so that each edge appears in exactly one half, and that an all-zero result is EMPTY by identity.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-edge inset value that converts to and from the platform Insets type. Creation
  * goes through create, which returns the shared EMPTY instance for an all-zero value, and max
- * combines two values edge by edge. equals and hashCode use all four edges, so EMPTY and a
- * separately built zero value still compare equal.
+ * combines two values edge by edge. A sides mask limits max and fromInsets to chosen edges, and
+ * keepSides and dropSides zero the edges outside or inside such a mask. equals and hashCode use
+ * all four edges, so EMPTY and a separately built zero value still compare equal.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 
 public final class Insets2 {
 	public static final Insets2 EMPTY = new Insets2(0, 0, 0, 0);
+	// Edge bits for the methods that take a sides mask; combine them with |. Any other bit is
+	// ignored.
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_TOP = 1 << 1;
+	public static final int SIDE_RIGHT = 1 << 2;
+	public static final int SIDE_BOTTOM = 1 << 3;
+	public static final int SIDE_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+	public static final int SIDE_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
 	public final int left;
 	public final int top;
 	public final int right;
@@ -28,6 +37,16 @@
 		return create(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
 	}
 
+	public static Insets2 max(Insets2 a, Insets2 b, int sides) {
+		// Only the edges in sides take the larger value; every other edge stays a's own, even a
+		// negative one. Example: (10,0,5,0) and (4,8,9,6) with SIDE_VERTICAL gives (10,8,5,6).
+		int left = (sides & SIDE_LEFT) != 0 ? Math.max(a.left, b.left) : a.left;
+		int top = (sides & SIDE_TOP) != 0 ? Math.max(a.top, b.top) : a.top;
+		int right = (sides & SIDE_RIGHT) != 0 ? Math.max(a.right, b.right) : a.right;
+		int bottom = (sides & SIDE_BOTTOM) != 0 ? Math.max(a.bottom, b.bottom) : a.bottom;
+		return create(left, top, right, bottom);
+	}
+
 	public static Insets2 create(int left, int top, int right, int bottom) {
 		// An all-zero request reuses EMPTY instead of allocating; only the public constructor can
 		// still produce a distinct zero instance.
@@ -43,8 +62,28 @@
 		return create(CoroutineUtils.getLeft(insets), StringFormat.getTop(insets), SqlUtils.getRight(insets), EnumValueMapper.getBottom(insets));
 	}
 
+	public static Insets2 fromInsets(Insets insets, int sides) {
+		// Edges left out of sides become zero, so a mask that selects none gives EMPTY.
+		return fromInsets(insets).keepSides(sides);
+	}
+
 	public final Insets toInsets() {
 		return InsetsHelper.of(left, top, right, bottom);
+	}
+
+	public final Insets2 keepSides(int sides) {
+		// Example: (0,24,0,48) with SIDE_TOP gives (0,24,0,0); with SIDE_HORIZONTAL it gives EMPTY.
+		int keptLeft = (sides & SIDE_LEFT) != 0 ? left : 0;
+		int keptTop = (sides & SIDE_TOP) != 0 ? top : 0;
+		int keptRight = (sides & SIDE_RIGHT) != 0 ? right : 0;
+		int keptBottom = (sides & SIDE_BOTTOM) != 0 ? bottom : 0;
+		return create(keptLeft, keptTop, keptRight, keptBottom);
+	}
+
+	public final Insets2 dropSides(int sides) {
+		// The inverted mask also sets bits that belong to no edge, which keepSides ignores.
+		// Example: (0,24,0,48) with SIDE_TOP gives (0,0,0,48).
+		return keepSides(~sides);
 	}
 
 	@Override
